When reading a relation from the database fails partway through its columns, the row object the caller passed in is left half overwritten. It carries the new id and some new values next to old ones, and it reports changes nobody made. A caller that catches the SQLException and keeps using the row can then show or save a mixture of two relations. A failed single-row lookup, with or without the lock, or a failed extraction from a result set should leave the caller's row and its change flags exactly as they were. Successful reads must behave as they do today.

The lookup by primary key, the locking lookup and extractRow all take a row object from the caller and fill it in place. Each one interleaves reading and writing: it fetches a column from the result set, passes the value straight to a setter, and moves to the next column. Only after the tenth column does it call clean, which clears the flags that the setters turned on.

Every one of those fetches can throw a SQLException, because the driver may lose the connection or fail a conversion at any column. When that happens halfway, the setters that have already run have changed the caller's object and nothing puts it back. The clean call is never reached either, so the setters' flags stay on. The exception reaches the caller properly, but the object it hands back is no longer the one that was passed in.

The comment on findByPrimaryKey promises that the row is left untouched when no matching row exists. It says nothing about a read that starts and then fails, and that is the case where the row really is damaged. A caller who reads that promise would reasonably expect a failure to be at least as gentle as a miss, so I treat this as a defect in the reading logic and not merely as a gap in the comment.

A concrete case shows the harm. Say a row holds relation A with name "author", dbSchema "main" and maximum 3, and the caller has just set maximum to 9 without saving it. The caller then passes the same object to findByPrimaryKey for relation B, whose name is "editor", and the fetch of the sixth column, dbSchema, throws. Under the present lines the object now has B's id, parent type, parent relation id, name "editor" and display name, while dbSchema is still "main" and maximum is still 9, both from A.

The flags make that mixture dangerous and not just confusing. The maximum flag is still on from the caller's own change, and the id now points at B. The header says updateByPrimaryKey writes only the columns whose modified flags are set, so a later update on this object would write A's pending 9 into B's record. With the new lines the same failure leaves id A, name "author", dbSchema "main" and maximum 9, with only the caller's own change flagged, and a later update goes to the right record.

The cure is to separate the two phases. All ten columns go into local variables first, and only when the last one has arrived do the setters run, followed by clean. The setters merely receive values that are already in memory, so I see no realistic way for the second phase to stop in the middle. I considered catching the exception and restoring the old values, but that would need a copy of every field and of every flag, and the row probably offers no direct way to turn individual flags back on. Reading first needs no restoring at all.

I want that ordering in one place instead of three. The method extractRow already does exactly the job the two lookups repeat: it reads the current row of a positioned result set, expects the same ten columns in the same order, and ends with clean. Both lookups have already called next when they start reading, so they can hand the result set to it directly. Keeping three copies of a two-phase read would make it easy for one of them to slip back to setting fields as it goes.

The order of the fetches must not change. Some drivers dislike columns being read out of sequence, and the positions are the only link between a value and its field. The locals are therefore filled from position 1 to position 10 in the same sequence as before, with the same calls: ServerObjectId.fromResultSet for the two ids, the DBMS helper's getString for the text columns, and getInt for minimum and maximum. The suppressBeanProperty value is still true only when the text equals "T".

On a successful read nothing differs for callers. A row of B with minimum 0, maximum 5 and the text "T" in the last column gives the same ten values under both versions, and the row is clean afterwards. A lookup that finds nothing still returns false before any field is touched. The exceptions that come out are the same ones, thrown by the same fetches, and the finally blocks still close the result set and the statement.

AsRelationDao extends this class, so extractRow is available to it, and it probably passes its own result sets there. The signature stays as it is, and such callers gain the same protection without doing anything. The locals for the ids are declared as ObjectId, on the assumption that the row's id setters take that type; the compiler will confirm that at once.

Several comments have to follow the behaviour. The header should say that a failed read leaves the caller's row alone, since that is a rule of the class and not a detail of one method. The notes on both lookups and on extractRow should state the same guarantee, so a caller knows the row is safe to keep after catching the exception. The explanation of why clean is called belongs next to the single remaining call on this path.

A test should pin down the failing read rather than the happy path alone. I would use a result set that throws at a chosen column, fill a row with known values and one pending change, and check after the exception that every field and every flag is as it was. Failing at the second column and at the tenth covers both ends, because the tenth is the last moment at which the old approach has overwritten nearly everything. The same check should run through both lookups, and a plain successful read should confirm all ten values and a row that reports no changes.

@@ -4,7 +4,8 @@
  * supplied by the environment's DBMS helper, and uninstall drops it. insert writes all ten
  * columns, while updateByPrimaryKey writes only the columns whose modified flags are set on the
  * row. The find and extract methods fill a row from a result set and then call clean, so a freshly
- * read row reports no changes. No method here commits or closes the connection; statements and
+ * read row reports no changes. If a read fails partway, a row passed in by the caller keeps the
+ * values and flags it had before. No method here commits or closes the connection; statements and
  * result sets opened here are closed in finally blocks.
  */
 package com.garderen.cms.server.dao;
@@ -379,8 +380,8 @@
 
 	/**
 	 * Fills the caller's row and returns true when a row with the given id exists; otherwise it
-	 * returns false and leaves the row untouched. Columns are read by position in select-list
-	 * order, and suppressBeanProperty becomes true only for the exact string "T".
+	 * returns false and leaves the row untouched. The row is also untouched when a SQLException is
+	 * thrown. Columns are read by extractRow, by position in select-list order.
 	 */
 	public static boolean findByPrimaryKey( EnvironBase env, AsRelationRow row, ObjectId id ) throws SQLException {	
 		Connection			conn	= env.getConnection();
@@ -399,24 +400,7 @@
 			if ( ! rs.next() ) {
 				return( false );
 			}
-			// Reset to 1 because reading starts again at the first column after the id parameter
-			// was bound.
-			n = 1;
-
-			row.setId		( ServerObjectId.fromResultSet( rs, n++ ) );
-			row.setParentObjectTypeId		( ServerObjectId.fromResultSet( rs, n++ ) );
-			row.setParentRelationId		( env.getDbms().getString( rs, n++ ) );
-			row.setName		( env.getDbms().getString( rs, n++ ) );
-			row.setDisplayName		( env.getDbms().getString( rs, n++ ) );
-			row.setDbSchema		( env.getDbms().getString( rs, n++ ) );
-			row.setMinimum		( rs.getInt( n++ ) );
-			row.setMaximum		( rs.getInt( n++ ) );
-			row.setBeanPropertyName		( env.getDbms().getString( rs, n++ ) );
-			row.setSuppressBeanProperty		( "T".equals( env.getDbms().getString( rs, n++ ) ) );
-
-			// Clears every flag the setters above just turned on, so a later updateByPrimaryKey on
-			// this row writes only fields changed after the read.
-			row.clean();
+			extractRow( env, row, rs );
 
 		} finally {
 			if ( rs != null ) {
@@ -440,7 +424,8 @@
 	/**
 	 * Performs the same read as findByPrimaryKey. When auto-commit is off, it also adds the DBMS's
 	 * row-lock text after the table name and at the end of the statement. With auto-commit on,
-	 * both strings stay empty and the query is a plain select.
+	 * both strings stay empty and the query is a plain select. A failed read leaves the caller's
+	 * row untouched here too.
 	 */
 	public static boolean findByPrimaryKeyWithLock( EnvironBase env, AsRelationRow row, ObjectId id )
 		throws SQLException
@@ -471,20 +456,7 @@
 			if ( ! rs.next() ) {
 				return( false );
 			}
-			n = 1;
-
-			row.setId		( ServerObjectId.fromResultSet( rs, n++ ) );
-			row.setParentObjectTypeId		( ServerObjectId.fromResultSet( rs, n++ ) );
-			row.setParentRelationId		( env.getDbms().getString( rs, n++ ) );
-			row.setName		( env.getDbms().getString( rs, n++ ) );
-			row.setDisplayName		( env.getDbms().getString( rs, n++ ) );
-			row.setDbSchema		( env.getDbms().getString( rs, n++ ) );
-			row.setMinimum		( rs.getInt( n++ ) );
-			row.setMaximum		( rs.getInt( n++ ) );
-			row.setBeanPropertyName		( env.getDbms().getString( rs, n++ ) );
-			row.setSuppressBeanProperty		( "T".equals( env.getDbms().getString( rs, n++ ) ) );
-
-			row.clean();
+			extractRow( env, row, rs );
 
 		} finally {
 			if ( rs != null ) {
@@ -507,21 +479,38 @@
 	
 	/**
 	 * Reads the current row of a result set the caller has already positioned; it does not call
-	 * next. It expects the same ten columns in the same order as the select lists in this class.
+	 * next. It expects the same ten columns in the same order as the select lists in this class,
+	 * and suppressBeanProperty becomes true only for the exact string "T". When reading any column
+	 * fails, the row keeps its previous values and modified flags.
 	 */
 	public static void extractRow( EnvironBase env, AsRelationRow row, ResultSet rs ) throws SQLException {
-			int		n = 1;
-			row.setId		( ServerObjectId.fromResultSet( rs, n++ ) );
-			row.setParentObjectTypeId		( ServerObjectId.fromResultSet( rs, n++ ) );
-			row.setParentRelationId		( env.getDbms().getString( rs, n++ ) );
-			row.setName		( env.getDbms().getString( rs, n++ ) );
-			row.setDisplayName		( env.getDbms().getString( rs, n++ ) );
-			row.setDbSchema		( env.getDbms().getString( rs, n++ ) );
-			row.setMinimum		( rs.getInt( n++ ) );
-			row.setMaximum		( rs.getInt( n++ ) );
-			row.setBeanPropertyName		( env.getDbms().getString( rs, n++ ) );
-			row.setSuppressBeanProperty		( "T".equals( env.getDbms().getString( rs, n++ ) ) );
-
+			// Every column is read before the first setter runs, because any of these reads can
+			// throw and the row must not end up half filled.
+			int			n = 1;
+			ObjectId	id						= ServerObjectId.fromResultSet( rs, n++ );
+			ObjectId	parentObjectTypeId		= ServerObjectId.fromResultSet( rs, n++ );
+			String		parentRelationId		= env.getDbms().getString( rs, n++ );
+			String		name					= env.getDbms().getString( rs, n++ );
+			String		displayName				= env.getDbms().getString( rs, n++ );
+			String		dbSchema				= env.getDbms().getString( rs, n++ );
+			int			minimum					= rs.getInt( n++ );
+			int			maximum					= rs.getInt( n++ );
+			String		beanPropertyName		= env.getDbms().getString( rs, n++ );
+			boolean		suppressBeanProperty	= "T".equals( env.getDbms().getString( rs, n++ ) );
+
+			row.setId		( id );
+			row.setParentObjectTypeId		( parentObjectTypeId );
+			row.setParentRelationId		( parentRelationId );
+			row.setName		( name );
+			row.setDisplayName		( displayName );
+			row.setDbSchema		( dbSchema );
+			row.setMinimum		( minimum );
+			row.setMaximum		( maximum );
+			row.setBeanPropertyName		( beanPropertyName );
+			row.setSuppressBeanProperty		( suppressBeanProperty );
+
+			// Clears every flag the setters above just turned on, so a later updateByPrimaryKey on
+			// this row writes only fields changed after the read.
 			row.clean();
 
 	}
